The idol view model exposes its idol through an observable `chara` field, but only the constructor reads it. If that field is set to another idol, the page keeps the old idol's profile texts and cards, and tapping the list row still opens the old idol's detail page. The view model should follow its `chara` field. A new idol should bring freshly formatted profile texts and a card grid re-chosen from the same card list. A tap should open whichever idol is currently shown. List rows must keep working exactly as today.

Today the first constructor wraps the given Chara in `this.chara` and immediately builds every profile text from the constructor argument: `age` as the age, a space and the `unit_age` string, `weight` with its unit glued on, `threeSize` as the three body sizes joined by slashes, and the plain strings for blood type, hand, hometown and constellation. `onItemClick` captures the constructor's `chara` too, and the detail constructor filters the given cards against that same argument once. Nothing ever looks at `this.chara` again. The header comment says so outright: the texts are formatted once and never refreshed.

That clashes with `chara` being an ObservableField. The detail binding reads `viewModel.chara` alongside the derived fields, and the list row binding reads it and `onItemClick`. Anyone who calls `chara.set(other)` gets a half-updated screen. Whatever binds to `chara` directly shows the new idol, while age, weight, sizes and the rest stay on the old one. The tap handler still passes the old `chara_id` to CharaDetailActivity, and the card grid still lists the old idol's cards. The fix is to make every derived value follow the field.

I move the formatting into one private method, `showProfile`. It fills the text fields from a Chara and remembers that Chara as the one currently shown. The derived fields keep their names and types and stay `public final`. Because Java does not let a helper method assign final fields, they are now created empty at their declaration and filled through `set`. The constructor calls `showProfile` once, so the binding sees the same values as before. An `Observable.OnPropertyChangedCallback` on `this.chara` calls it again whenever the field changes to a non-null Chara. `OnPropertyChangedCallback` is an abstract class, not an interface, so it has to be an anonymous class rather than a lambda. That also means importing `android.databinding.Observable`.

I considered giving the class a setter that takes a Chara and reformats. That would leave `chara.set` as a trap that still yields the stale half-updated state. Listening on the field itself covers every way the idol can change. I also considered turning the derived fields into computed getters, but the generated bindings read them as ObservableField fields, so their shape has to stay.

The card grid needs the card list after construction, so the detail constructor now keeps the list it was given in a `cards` field, and the view model keeps its Context. A second helper, `showCards`, clears `itemViewModel`, adds a CardViewModel for every card whose `chara_id` equals the idol's, in the order given, and sets `cardsVisible` from whether any row was added. The detail constructor calls it once after delegating to the first constructor, and the change callback calls it after `showProfile`. For list rows `cards` stays null, so `showCards` does nothing and `cardsVisible` stays false, just as those rows never had a grid before. One side effect: a detail view model built with a null card list now shows no grid instead of failing in the loop. Since `onListItemClickCommand` indexes `itemViewModel` at tap time, it keeps addressing the rows currently on screen after a refill.

`onItemClick` now starts CharaDetailActivity with the `chara_id` of the remembered Chara instead of the captured argument. I remember the last shown Chara rather than reading `chara.get()` on each tap because of one edge case, setting the field to null. I treat that as "nothing new to show". The callback skips the refresh, so texts, grid and tap all stay on the last real idol instead of a tap failing on a null. The header comment and the field comments are rewritten to describe this.

Here is an example under the current code. A view model built for an idol with age 16 and sizes 80, 56 and 82 shows "16 " plus `unit_age`, and "80/56/82". After `chara.set` with an idol of age 17 and sizes 83, 55 and 81, it still shows "16 …" and "80/56/82", and a tap opens the first idol. Under the new code the callback rewrites `age` to "17 " plus `unit_age` and `threeSize` to "83/55/81", and a tap opens the second idol.

For the grid, take cards A for idol 1, B for idol 2 and C for idol 1, passed to a detail view model for idol 1. Today and after the change it lists A then C, and the section is visible. Setting `chara` to idol 2 leaves A and C on screen today. With the change, the grid becomes just B and stays visible. Setting it to an idol 3 with no cards empties the grid and hides the section.

Tests should pin down four things. Construction yields exactly today's strings, spacing included. Each `chara.set` rewrites all seven texts and the grid, keeping the given card order. Setting null leaves everything on the previous idol. `onItemClick` and a grid tap after a change address the new idol and its new rows. A list row built without cards must also keep `cardsVisible` false and `itemViewModel` empty across changes.

@@ -1,12 +1,14 @@
 /*
- * Builds the display of one idol from a Chara. The profile texts are formatted once in the
- * constructor and never refreshed. A tap on a list row opens CharaDetailActivity with the idol's
- * chara_id. The detail constructor also adds the idol's cards as a grid, and taps on that grid are
- * forwarded to each card row.
+ * Builds the display of one idol from a Chara. The profile texts are formatted from the chara
+ * field and formatted again whenever that field is set to another idol; setting it to null keeps
+ * the last idol shown. A tap on a list row opens CharaDetailActivity with the shown idol's
+ * chara_id. The detail constructor also adds the idol's cards as a grid, chosen again from the same
+ * card list on each change of idol, and taps on that grid are forwarded to each card row.
  */
 package com.drabetro.imas.cgss.viewmodel;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -32,35 +34,43 @@
  */
 public class CharaViewModel {
     public final ObservableField<Chara> chara;
-    public final ObservableField<String> age;
-    public final ObservableField<String> weight;
-    public final ObservableField<String> bloodType;
-    public final ObservableField<String> hand;
-    public final ObservableField<String> threeSize;
-    public final ObservableField<String> hometown;
-    public final ObservableField<String> constellation;
+    public final ObservableField<String> age = new ObservableField<>();
+    public final ObservableField<String> weight = new ObservableField<>();
+    public final ObservableField<String> bloodType = new ObservableField<>();
+    public final ObservableField<String> hand = new ObservableField<>();
+    public final ObservableField<String> threeSize = new ObservableField<>();
+    public final ObservableField<String> hometown = new ObservableField<>();
+    public final ObservableField<String> constellation = new ObservableField<>();
     public final ObservableBoolean cardsVisible = new ObservableBoolean();
     public final ItemView itemView = ItemView.of(BR.viewModel, R.layout.item_single_card);
     public final ObservableList<CardViewModel> itemViewModel = new ObservableArrayList<>();
     public final ReplyCommand<Pair<Integer, View>> onListItemClickCommand;
     public final Action1<View> onItemClick;
+    private final Context context;
+    // The cards the grid is chosen from; null for a list row, which has no grid.
+    private List<Card> cards;
+    // The idol the texts, the grid and the tap currently refer to.
+    private Chara shown;
 
     public CharaViewModel(final Context context, final Chara chara) {
+        this.context = context;
         this.chara = new ObservableField<>(chara);
-        // Age keeps a space before its unit and weight does not; for example, age 16 gives "16 "
-        // followed by the unit_age text.
-        age = new ObservableField<>(chara.getAge() + " " + context.getString(R.string.unit_age));
-        weight = new ObservableField<>(chara.getWeight() + context.getString(R.string.unit_weight));
-        bloodType = new ObservableField<>(chara.getBlood_type());
-        hand = new ObservableField<>(chara.getHand());
-        // The three sizes are joined in order 1/2/3; for example, 80, 56 and 82 give "80/56/82".
-        threeSize = new ObservableField<>(chara.getBody_size_1() + "/" + chara.getBody_size_2() + "/" + chara.getBody_size_3());
-        hometown = new ObservableField<>(chara.getHome_town());
-        constellation = new ObservableField<>(chara.getConstellation());
+        showProfile(chara);
         // The grid reports the tapped position and view. The position indexes itemViewModel, so it
         // must lie within the card rows, and the view is handed to that row's onItemClick.
         onListItemClickCommand = new ReplyCommand<>(item -> itemViewModel.get(item.first).onItemClick.call(item.second));
-        onItemClick = v -> BindingAdapter.start(context, CharaDetailActivity.class, CharaDetailActivity.CHARA_ID, chara.getChara_id());
+        onItemClick = v -> BindingAdapter.start(context, CharaDetailActivity.class, CharaDetailActivity.CHARA_ID, shown.getChara_id());
+        // A new idol in the chara field refreshes the texts and the grid; null keeps the last idol.
+        this.chara.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                Chara current = CharaViewModel.this.chara.get();
+                if (current != null) {
+                    showProfile(current);
+                    showCards(current);
+                }
+            }
+        });
     }
 
     /**
@@ -68,6 +78,29 @@
      */
     public CharaViewModel(Context context, Chara chara, List<Card> cards) {
         this(context, chara);
+        this.cards = cards;
+        showCards(chara);
+    }
+
+    private void showProfile(Chara chara) {
+        shown = chara;
+        // Age keeps a space before its unit and weight does not; for example, age 16 gives "16 "
+        // followed by the unit_age text.
+        age.set(chara.getAge() + " " + context.getString(R.string.unit_age));
+        weight.set(chara.getWeight() + context.getString(R.string.unit_weight));
+        bloodType.set(chara.getBlood_type());
+        hand.set(chara.getHand());
+        // The three sizes are joined in order 1/2/3; for example, 80, 56 and 82 give "80/56/82".
+        threeSize.set(chara.getBody_size_1() + "/" + chara.getBody_size_2() + "/" + chara.getBody_size_3());
+        hometown.set(chara.getHome_town());
+        constellation.set(chara.getConstellation());
+    }
+
+    private void showCards(Chara chara) {
+        if (cards == null) {
+            return;
+        }
+        itemViewModel.clear();
         for (Card card : cards) {
             // Only cards whose chara_id equals the idol's are kept, in the order given.
             if (card.getChara_id() == chara.getChara_id()) {
